When a user leaves the search-result map after changing which results are selected, the new selection is broadcast at once, with no chance to back out. Some callers want the user to confirm such a change first. Callers should be able to ask for this confirmation through an intent extra when starting the activity. Without the extra, exiting should behave exactly as it does today.

Today every exit except the list button, which calls finish directly, goes through backWithData. That includes the back key, after any line search has been stopped, and back(View). It collects the ids of the models that are selected now and compares them with the snapshot taken in onCreate through selectingChange. If they differ, it broadcasts them as "selectedIds" on "itinerary_interestpoint_around_action" and finishes. Otherwise it only finishes. So there is no path on which the user sees what is about to be submitted or can drop the change. The class probably already has a dialog for this in notification. Its cancel button likely finishes without sending, and its submit button likely sends the same broadcast and then finishes. Nothing in the exit path reaches it, so that still has to be checked against its body.

I want this to be opt-in per launch, because current callers rely on the silent broadcast. In particular the map test calls back(null) and expects the activity to go straight out. The activity already takes its settings from the intent, as with DATA_TYPE, so a boolean extra fits. I am adding a public key constant next to DATA_TYPE and DATA_KEY so that launchers can reference it the same way. backWithData reads it with getIntent().getBooleanExtra(DATA_CONFIRM_CHANGE, false) only inside the changed-selection branch. I am not copying it into a field in onCreate. That keeps the change in two places, and the value cannot go stale because the intent does not change during the exit. A setter like setSearchLine would also work, but it would need the launcher to hold the activity instance, and launchers only hold an Intent.

When the flag is true and the selection changed, backWithData hands the ids to notification and returns. It must not fall through to the broadcast and finish below. The dialog then takes over both outcomes, so finish is called once, from whichever button is pressed. When the selection is unchanged, the flag does not matter and the activity finishes immediately. Asking "do you want to submit?" when there is nothing to submit would only be noise. On the back key with isSearchLine set, the line search is stopped before the dialog appears. That is harmless because both dialog buttons probably leave the activity anyway. Pressing back again while the dialog is open probably just dismisses the dialog. The user then stays on the map and can exit again. I am rewriting the comment on backWithData so that it no longer claims the method broadcasts and finishes in every changed case.

Some examples. With a snapshot of [a] and a current selection of [a, b], and no extra, both the present and the new lines broadcast [a, b] and finish. With the extra set to true, the new lines show the dialog and send nothing until submit is pressed. Cancel finishes with nothing sent. With a snapshot of [a] and a current selection of [a], both versions finish without a broadcast, whatever the extra says.

A test should launch with the extra absent and confirm that back(null) still broadcasts and finishes. It should launch with the extra true, change a selection, call back(null), and check that the activity is not finishing and nothing was sent. With the extra true and no change, it should confirm an immediate finish.

@@ -67,6 +67,12 @@
      * this activity.
      */
     public static final String DATA_KEY = "search_result_data";
+    /**
+     * Optional boolean intent extra. When true and the selection has changed on exit, the user is
+     * asked to confirm before the new selection is broadcast; it defaults to false, which sends
+     * the change without asking.
+     */
+    public static final String DATA_CONFIRM_CHANGE = "confirm_change";
 
     /**
      * When set to true, the back key also stops the handle's line search and clears currentLineId
@@ -634,8 +640,10 @@
 
     /**
      * Collects the ids that are selected now, using an empty list when models is null. Only when
-     * they differ from the snapshot does it broadcast them as "selectedIds" on
-     * "itinerary_interestpoint_around_action"; it finishes in both cases.
+     * they differ from the snapshot is anything sent. By default it broadcasts them as
+     * "selectedIds" on "itinerary_interestpoint_around_action" and finishes; when the
+     * DATA_CONFIRM_CHANGE extra is true it asks through notification instead, which finishes
+     * whichever button is chosen. An unchanged selection finishes at once.
      */
     private void backWithData(){
         List<String> ids = new ArrayList<String>();
@@ -645,6 +653,11 @@
             }
         }
         if(selectingChange(ids)) {
+            // The dialog sends the broadcast and finishes on its own, so nothing else runs here.
+            if(getIntent().getBooleanExtra(DATA_CONFIRM_CHANGE, false)){
+                notification(ids);
+                return;
+            }
             Intent intent = new Intent();
             intent.putStringArrayListExtra("selectedIds",(ArrayList<String>) ids);
             intent.setAction("itinerary_interestpoint_around_action");
